The recorder's web view client sits in front of the host app's own client and claims the host keeps getting the calls, but only some callbacks reach it. The host's auth request handling, form resubmission, key event handling, client certificate and login requests, commit-visible notices, safe browsing decisions and renderer-crash recovery never run. The wrapper's defaults apply instead, so recording can change how the host app behaves or even crash it. The host's client should receive every callback the platform delivers, with its own return values, while recording works as before.

The wrapper takes the host's WebViewClient when the platform allows it (API 26 and up), installs itself on the WebView, and forwards a set of callbacks to the saved `_client`. It handles URL loading decisions, page start and finish, scale changes, resource loads, request interception, the errors and `doUpdateVisitedHistory`. It also does its own work in three places. It reports URL and title to `MXRecorderManager` and calls `MXWebViewRecorder.attachJs` when a page finishes. In `onScaleChanged` it records the zoom flags that the recorder reads through `isZoom`, `isZoomIn` and `setZoom`.

Any callback that the wrapper does not override goes to the base `WebViewClient` implementation, not to the host. The base class does not know the host exists, so those calls stop at the wrapper. This is the root of the problem. The list of overrides is incomplete, and each missing callback silently replaces the host's behaviour with the framework default while recording runs.

Several missing callbacks matter in practice. `onRenderProcessGone` is the worst. The base implementation returns false, and on recent platforms the app process is then terminated. A host that recovers from a renderer crash by returning true loses that recovery as soon as the recorder attaches. Take a host that destroys and recreates its WebView and returns true. Today the wrapper answers false and the app dies. With a forwarding override, the host's true goes back to the platform and the app survives.

`onReceivedHttpAuthRequest` is the second case. Its default cancels the `HttpAuthHandler`. Suppose a host calls `handler.proceed` with stored credentials for a protected realm. Today the request is cancelled and the page shows the server's 401. When the call is forwarded, the host's `proceed` runs and the page loads as it does without the recorder. `onReceivedClientCertRequest` is similar: its default cancels the request, so a host that supplies a client certificate is overridden. `onFormResubmission` defaults to sending the "don't resend" message, which throws away any host prompt. `onReceivedLoginRequest`, `onPageCommitVisible`, `shouldOverrideKeyEvent`, `onUnhandledKeyEvent` and `onSafeBrowsingHit` all lose host logic the same way.

The fix is simply to finish the delegation. Each of these callbacks gets an override that calls the same method on `_client` and, where there is one, returns its result unchanged. I am not adding recorder hooks to any of them. The recorder only needs URL, title, scripts and zoom, and those paths are already in place and stay the same. Keeping the new overrides as pure pass-throughs keeps the purpose narrow and makes the wrapper invisible to the host except for what it records.

I also considered an alternative: bypassing the wrapper entirely for these calls by reinstalling the host client somewhere. The WebView accepts only one client, so it cannot work. A reflective or proxy-based forwarder would catch every future callback automatically, but `WebViewClient` is a class, not an interface, so a dynamic proxy cannot stand in for it. Explicit overrides match the existing style of the file, and that is the approach I take.

Deprecated overloads need some thought. `shouldInterceptRequest(WebView, String)` and `shouldOverrideUrlLoading(WebView, String)` matter only if the platform calls them. The newer request-based interception is already forwarded to `_client`, whose base implementation probably falls back to the host's string overload, so a host using the old form is still reached. `onTooManyRedirects` is long dead and is never called on the API levels this code cares about, so I leave it out.

API levels matter because several signatures use newer types. `ClientCertRequest` arrived in API 21, `onPageCommitVisible` in 23, `RenderProcessGoneDetail` in 26 and `SafeBrowsingResponse` in 27. The platform calls an override only on a release that defines it, so the forward to `_client` only ever runs there. The file already overrides `onReceivedError` with `WebResourceError` (API 23) without a version guard, so plain overrides are consistent. Imports are needed for `Message`, `KeyEvent`, `ClientCertRequest`, `HttpAuthHandler`, `RenderProcessGoneDetail` and `SafeBrowsingResponse`. I place them in the existing alphabetical order.

Below API 26, `_client` is a fresh `WebViewClient`, because the host's client cannot be read there. Forwarding to it gives exactly the base behaviour that the wrapper's inherited methods give today: auth is cancelled, `onRenderProcessGone` returns false, key events are not overridden. So nothing changes on old releases. The same holds on newer ones when the host never set a client, since `getWebViewClient` then probably returns a default instance. Only hosts that actually override these callbacks see a difference, and the difference is that their code runs again.

The recorder itself sees no change. `MXWebViewRecorder` builds the wrapper from the WebView, reads `isZoom` and `isZoomIn`, and resets with `setZoom(false)`. None of those members or their meanings change, and the constructor keeps its signature and its version check. Argument order matters in the forwarders. `onFormResubmission` must pass `dontResend` and `resend` in that order, and `onReceivedHttpAuthRequest` must keep `host` before `realm`. A swap would compile, because the types match, but it would behave wrongly.

The class comment says the host's client "keeps getting the calls", which today is only partly true. I reword it to state that every callback reaches the host with its own result, and name a few of the newly covered ones. It still describes the three recording duties. The comment on API 26 in the constructor stays accurate and I leave it alone.

A test should install a recording `WebViewClient` subclass on a WebView on API 26 or later, construct the wrapper, and call each callback on the wrapper. It should check that the host received the identical arguments in order and that boolean results pass through both ways. Returning true from the host's `onRenderProcessGone` and `shouldOverrideKeyEvent` must come back as true. A second check should confirm that `onPageFinished` still updates the recorder and that `onScaleChanged` still sets the zoom flags before forwarding.

@@ -3,6 +3,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -13,9 +19,10 @@
 import com.peltetia.mexplorer.automation.MXRecorderManager;
 
 /**
- * Installs itself as the web view's client in front of the host's one, which keeps getting the
- * calls: reports the page's URL and title to the recorder, injects the recording scripts when a
- * page has loaded, and notes zooms.
+ * Installs itself as the web view's client in front of the host's one, which keeps getting every
+ * callback with its own result, including auth requests, key events and renderer loss: reports
+ * the page's URL and title to the recorder, injects the recording scripts when a page has loaded,
+ * and notes zooms.
  */
 public class MXWebViewClientWrapper extends WebViewClient {
 	private WebViewClient _client;
@@ -68,6 +75,11 @@
 	}
 
 	@Override
+	public void onPageCommitVisible(WebView view, String url) {
+		_client.onPageCommitVisible(view, url);
+	}
+
+	@Override
 	public void onScaleChanged(WebView view, float oldScale, float newScale) {
 		_isZoom = true;
 		_isZoomIn = newScale > oldScale;
@@ -77,6 +89,11 @@
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		_client.onLoadResource(view, url);
+	}
+
+	@Override
+	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+		_client.onFormResubmission(view, dontResend, resend);
 	}
 
 	@Override
@@ -105,7 +122,42 @@
 	}
 
 	@Override
+	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+		_client.onReceivedHttpAuthRequest(view, handler, host, realm);
+	}
+
+	@Override
+	public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+		_client.onReceivedClientCertRequest(view, request);
+	}
+
+	@Override
+	public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+		_client.onReceivedLoginRequest(view, realm, account, args);
+	}
+
+	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 		_client.doUpdateVisitedHistory(view, url, isReload);
 	}
+
+	@Override
+	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+		return _client.shouldOverrideKeyEvent(view, event);
+	}
+
+	@Override
+	public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+		_client.onUnhandledKeyEvent(view, event);
+	}
+
+	@Override
+	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+		return _client.onRenderProcessGone(view, detail);
+	}
+
+	@Override
+	public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+		_client.onSafeBrowsingHit(view, request, threatType, callback);
+	}
 }
